A loan offer holds its amounts and dates only as text, so any screen that needs a number or a day has to parse that text itself and cope with bad input. Nothing tells the borrower how much is held back at payout, and the repayment date cannot be read at all except in the printed form. We want an offer to give its principal, installment, transfer fee, net amount and both repayment dates as real values, plus the amount withheld upfront. Text that cannot be read should yield no value, not an exception. Stored text and equality stay as they are.

The offer keeps its money and its dates as the strings it is handed. The constructor comment says so outright: they are stored exactly as passed, with no format check, so malformed text is kept. That is a reasonable rule for storage, but it leaves every reader to decide what the text means. The class has no opinion on whether a principal of "5000.00" is a number, or on what to do when it is not one.

Callers already pay for this. The outcome mapper runs Double.parseDouble on offer.principal and OffsetDateTime.parse on offer.repaymentStartDate, each at the place where the value is needed. Either call throws on text it cannot read, and each new screen would have to repeat the parsing and choose its own handling of failure. The knowledge of how an offer's text reads belongs with the offer.

Two facts are also harder to reach than they should be. The repayment date is a private field, and its comment states that outside code sees it only through toString. The amount held back at payout is implied by the principal and the net amount received, yet nobody can obtain it without parsing two strings and subtracting them. For a borrower that difference is probably the most telling figure in the offer.

The obvious alternative is to change the field types, making principal a BigDecimal and repaymentStartDate a date. I rule that out because callers read those public fields as strings today, and the mapper's parse calls would stop compiling. It would also alter equality, since the class comment promises that equality compares text, and "100" and "+100" would then make equal offers. I prefer methods that interpret the text on demand and leave the fields alone.

Parsing in the constructor and keeping the results in extra fields is the other candidate. It would mean more state to keep in step with the text, and the constructor would take on work for values that many offers never have read. The strings are short and the methods are likely to be called a few times per screen, so reading them each time is good enough. The instance then still holds nothing but the values it was given.

For amounts I choose BigDecimal over double. The withheld amount is a subtraction of money, and binary floating point need not land on the exact cents. With BigDecimal, a principal of "5000.00" and a net amount of "4850.50" give exactly 149.50. If the principal arrives as "5000", the answer is still 149.50, because subtraction keeps the larger scale of the two operands.

Failure has to be a value, since the constructor deliberately accepts malformed text. I return null for absent or unreadable text, which fits a class where null already means that a detail is missing. Throwing would only move the mapper's present risk to a new place. Returning zero would be worse: an unreadable transfer fee would be presented as a free transfer.

The same reasoning governs the withheld amount. If the net amount is null and I treated it as zero, a principal of "5000.00" would appear to be withheld entirely. So upfrontDeduction returns null when either side has no value. When the net amount is larger than the principal I return the negative difference untouched, because hiding it would disguise odd data that a caller may want to notice.

The reading of amounts stays strict. I trim surrounding whitespace, because Double.parseDouble tolerates it and " 5000 " should not read differently here. I do not strip grouping commas: "5,000" could be five thousand in one locale and five in another, and guessing wrong with money is worse than giving no answer. Such text therefore yields null, as does the empty string or a word like "free".

Dates need a little more care. The mapper's use of OffsetDateTime.parse tells me that the repayment start date carries a time and an offset. I have no such evidence for the repayment date, which may well be a bare day. The shared helper accepts both: text containing a 'T' is parsed as a date-time with offset, and anything else as an ISO day. Date-time text without an offset gives null.

I return a LocalDate and not the full moment, because a repayment falls on a day and the two fields should be comparable with each other. The day is the one written in the text, in its own offset. For "2024-05-01T00:30:00+01:00" the result is 1 May 2024, although the same instant is still 30 April in UTC. Converting to the device's zone would let the due day shift with the phone's settings.

Some comments have to move with the behaviour. The note on repaymentDate stops being true once its day can be read from outside, so it must say that the raw text is still private while the day is available. The constructor comment should add that malformed text surfaces as null in the readings. The class comment needs to make clear that these numeric readings play no part in equality, or someone will expect "100" and "100.00" to match.

The platform side deserves one check. The dates use java.time, and the mapper's OffsetDateTime is probably the same class, in which case the app's minimum Android version or its desugaring setup already covers it. That still has to be confirmed in the build configuration. Nothing in the mapper has to change for this to work; moving its own parse calls over can follow separately, since their behaviour on bad text would differ.

Tests should pin the rules and not only the easy path. A principal of "5000.00" with a net amount of "4850.50" must give 149.50, and a null or "n/a" net amount must give null both for itself and for the deduction. "5,000" must give null, and " 5000 " must give 5000. Both date forms should produce the same day, "soon" should produce null, and two offers with principals "100" and "100.00" should remain unequal while their principal values compare as equal through compareTo.

@@ -7,12 +7,18 @@
  */
 package app.core;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Loan offer details kept exactly as given. Amounts and dates are Strings, so equality compares
- * text: "100" and "100.00" make different offers.
+ * text: "100" and "100.00" make different offers. The reading methods, such as principalValue and
+ * repaymentDay, interpret that text on demand and return null where it cannot be read; they play
+ * no part in equality.
  */
 public final class LoanOffers {
     public final String duration;
@@ -23,6 +29,9 @@
     public final String iconPath;
     public final String installmentAmount;
     public final InstallmentFrequency installmentFrequency;
+    /**
+     * Nullable text; upfrontDeduction sets it against the principal.
+     */
     public final String netAmountReceived;
     public final String offerDescription;
     /**
@@ -36,7 +45,8 @@
      */
     public final List<ItemDto> promotions;
     /**
-     * No accessor is declared here, so outside code sees this field only through toString.
+     * The raw text has no accessor and appears only in toString; outside code reads the day it
+     * names through repaymentDay.
      */
     private final String repaymentDate;
     public final String repaymentStartDate;
@@ -82,8 +92,65 @@
         this.sortSequence = sortSequence;
         this.title = title;
         // Amounts and dates are stored exactly as passed, with no format check, so malformed text
-        // is kept.
+        // is kept. The reading methods below answer null for it.
         this.iconPath = iconPath;
+    }
+
+    /**
+     * The principal as an exact number, or null when its text is not a decimal number.
+     */
+    public final BigDecimal principalValue() {
+        return readAmount(this.principal);
+    }
+
+    /**
+     * The amount of one installment as an exact number, or null when it cannot be read.
+     */
+    public final BigDecimal installmentValue() {
+        return readAmount(this.installmentAmount);
+    }
+
+    /**
+     * The transfer fee as an exact number, or null when it is absent or cannot be read.
+     */
+    public final BigDecimal transferFeeValue() {
+        return readAmount(this.transferFee);
+    }
+
+    /**
+     * The net amount received as an exact number, or null when it is absent or cannot be read.
+     */
+    public final BigDecimal netReceivedValue() {
+        return readAmount(this.netAmountReceived);
+    }
+
+    /**
+     * The amount withheld at payout: the principal less the net amount received. It is null when
+     * either amount has no value, and negative when the net amount is the larger one.
+     */
+    public final BigDecimal upfrontDeduction() {
+        BigDecimal principal = principalValue();
+        BigDecimal netReceived = netReceivedValue();
+        // A missing net amount must not count as zero, or the whole principal would look withheld.
+        if(principal == null || netReceived == null) {
+            return null;
+        }
+
+        return principal.subtract(netReceived);
+    }
+
+    /**
+     * The day named by repaymentDate, or null when it is absent or cannot be read.
+     */
+    public final LocalDate repaymentDay() {
+        return readDay(this.repaymentDate);
+    }
+
+    /**
+     * The day named by repaymentStartDate, or null when it is absent or cannot be read.
+     */
+    public final LocalDate repaymentStartDay() {
+        return readDay(this.repaymentStartDate);
     }
 
     /**
@@ -339,4 +406,39 @@
         // Reaching this point means all seventeen fields matched.
         return true;
     }
+
+    /**
+     * Reads a decimal number, ignoring surrounding whitespace. Grouping commas are not accepted,
+     * because a comma may also be a decimal mark.
+     */
+    private static BigDecimal readAmount(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an ISO day, or an ISO date-time with an offset. The day is the one written in the
+     * text, with no shift to another time zone.
+     */
+    private static LocalDate readDay(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        String day = text.trim();
+        try {
+            return day.indexOf('T') < 0 ? LocalDate.parse(day) : OffsetDateTime.parse(day).toLocalDate();
+        }
+        catch(DateTimeParseException e) {
+            return null;
+        }
+    }
 }
